A span that has been finished or ended is still read live when its report is built later on the background executor. A tag, log event, error or id set in between may or may not appear, and the error flag can disagree with the tags. Adding tags or logs at that moment, or from several threads, can also break the collections being read. The report should show the span exactly as it stood at finish or end, ignoring later calls and later changes to a field map already logged. Adding from several threads must be safe, and the report format must stay the same.

Both `finish` and `end` set their timestamps and then post a `Runnable` to `ApmExecutor`. That task calls `toJson()` and reads `hasError` only when it runs. Everything it touches, namely `tags`, `logs`, the two ids, the timestamps, `threadName` and the flag, is the live state of the span. The moment of finishing therefore decides only when the work is queued, not what is reported.

The first consequence is a report that depends on scheduling. Take a span with `setTag("url", "a")`, then `end()`, then `setTag("url", "b")`. With the present lines the tags object holds "a" if the task wins the race and "b" if the caller does. Nothing in the calling code can tell which one goes out. With a copy taken inside `end()`, the report always holds "a".

The second consequence concerns the flag. The arguments of `reportSpan` are evaluated left to right, so the JSON is built first and `hasError` is read afterwards. If `setError("timeout")` runs between those two steps, the reporter gets a true error flag together with JSON that has no "error" tag. After the change, both come from the same copied state. A `setError` after `end()` reaches neither of them, and one before it reaches both.

The third is plain thread safety. `tags` is a `HashMap` and `logs` is a `LinkedList`, and neither tolerates a writer while `toJson` walks it. The loop over `logs` can throw `ConcurrentModificationException`, and so can the copy of `tags` into a `JSONObject`. What the executor does with such an exception still has to be checked, but the report for that span is probably lost. Two threads adding their first tag together can also each create a map, so that one tag vanishes.

So I need two things: one consistent moment at which the state is frozen, and mutual exclusion between that moment and the methods that add to the span. I introduce a private `lock` around the timestamps, tags, logs, flag and thread name, and a small immutable holder, `FinishedState`, filled while the lock is held. The background task then works only from that holder, through `toJson(state)` and `state.hasError`.

Building the JSON directly on the calling thread would also freeze the state, and with less code. I reject it because the present code deliberately leaves that work to the executor, and a span often ends on a thread that should not be slowed. Copying one map and one list is much cheaper than serialising each tag and log entry, so only the copy moves to the caller.

Swapping in concurrent collections is the other obvious route, and it does not solve the problem. It would stop the exceptions, but later additions would still leak into the report, and the flag could still disagree with the tags. `ConcurrentHashMap` also refuses null values, whereas `setTag` puts whatever tag it is given into a `HashMap`, which accepts null. A caller passing a null tag today would start to fail.

The lock is a separate private object rather than the span itself, because the class is public and outside code could synchronize on an instance. I keep foreign calls out of the locked sections: `reporter.onSetTag(key)` still runs before the tag is stored and before the lock is taken, and the post to the executor happens after the lock is released. The reporter therefore never runs under a span's lock through these paths, and there is no lock ordering to worry about.

`parentId` and `referenceId` are different in kind. Each is a single value, set and read on its own, with no invariant tying it to the tags or to the other id. Making them `volatile` gives visibility and whole 64-bit reads, and the holder copies them along with the rest at finish time. An id set after `end()` no longer reaches that report, which matches how tags behave.

Log fields need one more step. `logWithFields` hands the caller's own map to `SpanLog`, so copying the list of entries at finish would not protect the contents of an entry. Suppose the map holds "code" mapped to "200", the caller logs it as "resp", and then puts "500" under the same key before ending the span. `SpanLog` probably keeps the reference, in which case today's report shows "500". With the fields copied when the event is logged, it shows "200". A null map stays null, so an event without fields reaches `SpanLog` just as it does now.

The order of keys deserves care, since the output format should not move. I copy both tags and fields into a `LinkedHashMap`, which keeps the iteration order of the map it copies. A fresh `HashMap` may have a different capacity and so walk colliding keys in another order. All key names in the JSON stay as they are, zero ids are still left out, and an empty or absent tag map still produces no "tags" entry.

`log(event)` repeats the body of `logWithFields` with null in place of the fields. Rather than write the locked section twice, I let it delegate with null fields. A null event still returns the span unchanged, and any other event gets the same kind of entry. The time of an entry is now read while the lock is held, so barring a change of the system clock, entries from several threads sit in the list in time order.

I leave repeated finishing alone. Calling `end()` twice posts two reports today and still does; the difference is that each report carries the state copied by its own call. Suppressing the second would change what existing callers get, and it is a separate question. Likewise `finish` still overwrites whatever `start` recorded, and `end` without `start` still reports a start time of 0.

Tests should hold the executor back so that the race becomes deterministic: end a span, then add a tag, a log event, an error and a parent id, let the task run, and check that none of them appears and that the flag is false. A second case mutates a field map after logging it and expects the earlier value. A third adds tags and logs from several threads, joins them and expects every one in the report. A plain span with ids, tags and logs should still give the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Records one trace span and reports it: the id is drawn at construction, and parent and reference
- * ids, timestamps, tags and log events are added while the span runs. On finish or end, a task on
- * ApmExecutor builds the JSON and passes it to the SpanReporter with the error flag. Tags and logs
- * are created lazily. start should come before end, because end only sets the finish time.
+ * ids, timestamps, tags and log events are added while the span runs, from any thread. On finish or
+ * end, the state is copied on the calling thread, and a task on ApmExecutor builds the JSON from that
+ * copy and passes it to the SpanReporter with the error flag, so later calls do not reach the report.
+ * Tags and logs are created lazily. start should come before end, because end only sets the finish
+ * time.
  */
 package com.bytedance.apm.trace;
 
@@ -17,7 +19,9 @@
 import base.common.trace.model.SpanLog;
 import base.common.trace.model.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,13 @@
 public class SpanImpl implements Span, SpanContext {
     private final String operationName;
 
-    private long parentId;
-    private long referenceId;
+    // Each id stands on its own, so volatile is enough and the lock is not needed for them.
+    private volatile long parentId;
+    private volatile long referenceId;
+
+    // Guards the timestamps, tags, logs, error flag and thread name. The reporter and the executor
+    // are never called while it is held.
+    private final Object lock = new Object();
 
     private long startTimestamp;
     private long finishTimestamp;
@@ -58,16 +67,18 @@
         // an earlier value.
         reporter.onSetTag(key);
 
-        if (tags == null) {
-            tags = new HashMap<>();
-        }
-
-        // A tag named "error" flags the span just as setError does, and no later tag clears the
-        // flag.
-        if (TextUtils.equals(key, "error")) {
-            hasError = true;
-        }
-        tags.put(key, tag);
+        synchronized (lock) {
+            if (tags == null) {
+                tags = new HashMap<>();
+            }
+
+            // A tag named "error" flags the span just as setError does, and no later tag clears
+            // the flag.
+            if (TextUtils.equals(key, "error")) {
+                hasError = true;
+            }
+            tags.put(key, tag);
+        }
         return this;
     }
 
@@ -95,8 +106,10 @@
 
     @Override
     public void start() {
-        threadName = Thread.currentThread().getName();
-        startTimestamp = System.currentTimeMillis();
+        synchronized (lock) {
+            threadName = Thread.currentThread().getName();
+            startTimestamp = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -113,71 +126,101 @@
     public void finish(long startTimestamp, long finishTimestamp) {
         // The given timestamps replace whatever start recorded, so this path works without start.
         // The thread name is that of the finishing thread.
-        threadName = Thread.currentThread().getName();
-        this.startTimestamp = startTimestamp;
-        this.finishTimestamp = finishTimestamp;
+        final FinishedState state;
+        synchronized (lock) {
+            threadName = Thread.currentThread().getName();
+            this.startTimestamp = startTimestamp;
+            this.finishTimestamp = finishTimestamp;
+            state = new FinishedState(this);
+        }
+        report(state);
+    }
+
+    @Override
+    public void setError(String error) {
+        synchronized (lock) {
+            this.hasError = true;
+            if (tags == null) {
+                tags = new HashMap<>();
+            }
+            this.tags.put("error", error);
+        }
+    }
+
+    @Override
+    public Span logWithFields(String event, Map<String, String> fields) {
+        // A null event is ignored and the span is returned unchanged.
+        if (event == null) {
+            return this;
+        }
+
+        // The caller may go on using its map, so the entry keeps the fields as they are now.
+        Map<String, String> loggedFields = fields == null ? null : new LinkedHashMap<>(fields);
+        synchronized (lock) {
+            if (logs == null) {
+                logs = new LinkedList<>();
+            }
+            logs.add(new SpanLog(System.currentTimeMillis(), event, loggedFields));
+        }
+
+        return this;
+    }
+
+    @Override
+    public Span log(String event) {
+        return logWithFields(event, null);
+    }
+
+    @Override
+    public void end() {
+        // Only the finish time is taken here. The start time and thread name come from an earlier
+        // start call and stay 0 and null without one.
+        final FinishedState state;
+        synchronized (lock) {
+            finishTimestamp = System.currentTimeMillis();
+            state = new FinishedState(this);
+        }
+        report(state);
+    }
+
+    private void report(final FinishedState state) {
         // 异步上报
         ApmExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                reporter.reportSpan(spanId, toJson(), hasError);
+                reporter.reportSpan(spanId, toJson(state), state.hasError);
             }
         });
     }
 
-    @Override
-    public void setError(String error) {
-        this.hasError = true;
-        if (tags == null) {
-            tags = new HashMap<>();
-        }
-        this.tags.put("error", error);
-    }
-
-    @Override
-    public Span logWithFields(String event, Map<String, String> fields) {
-        // A null event is ignored and the span is returned unchanged.
-        if (event == null) {
-            return this;
-        }
-
-        if (logs == null) {
-            logs = new LinkedList<>();
-        }
-        logs.add(new SpanLog(System.currentTimeMillis(), event, fields));
-
-        return this;
-    }
-
-    @Override
-    public Span log(String event) {
-        if (event == null) {
-            return this;
-        }
-
-        if (logs == null) {
-            logs = new LinkedList<>();
-        }
-        logs.add(new SpanLog(System.currentTimeMillis(), event, null));
-
-        return this;
-    }
-
-    @Override
-    public void end() {
-        // Only the finish time is taken here. The start time and thread name come from an earlier
-        // start call and stay 0 and null without one.
-        finishTimestamp = System.currentTimeMillis();
-        // 异步上报
-        ApmExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                reporter.reportSpan(spanId, toJson(), hasError);
-            }
-        });
-    }
-
-    private JSONObject toJson() {
+    /**
+     * The changeable part of a span as it stood when finish or end was called. It must be created
+     * while the lock of the span is held, and can then be read from any thread.
+     */
+    private static final class FinishedState {
+        private final long parentId;
+        private final long referenceId;
+        private final long startTimestamp;
+        private final long finishTimestamp;
+        private final Map<String, String> tags;
+        private final List<SpanLog> logs;
+        private final boolean hasError;
+        private final String threadName;
+
+        FinishedState(SpanImpl span) {
+            parentId = span.parentId;
+            referenceId = span.referenceId;
+            startTimestamp = span.startTimestamp;
+            finishTimestamp = span.finishTimestamp;
+            // LinkedHashMap keeps the order in which the tags of the span are iterated.
+            tags = span.tags == null ? null : new LinkedHashMap<>(span.tags);
+            logs = span.logs == null ? null : new ArrayList<>(span.logs);
+            hasError = span.hasError;
+            threadName = span.threadName;
+        }
+    }
+
+    private JSONObject toJson(FinishedState state) {
         try {
             JSONObject span = new JSONObject();
             span.put("log_type", logType);
@@ -185,29 +228,29 @@
             span.put("span_id", spanId + "");
             span.put("operation_name", operationName);
             // A zero parent or reference id means unset, and the key is left out.
-            if(parentId != 0){
-                span.put("parent_id", parentId + "");
-            }
-
-            if(referenceId != 0){
-                span.put("reference_id", referenceId + "");
-            }
-
-            span.put("start_timestamp", startTimestamp);
-            span.put("finish_timestamp", finishTimestamp);
-            if (tags != null && !tags.isEmpty()) {
-                span.put("tags", new JSONObject(tags));
-            }
-
-            if (! CollectionUtils.isEmpty(logs)) {
+            if(state.parentId != 0){
+                span.put("parent_id", state.parentId + "");
+            }
+
+            if(state.referenceId != 0){
+                span.put("reference_id", state.referenceId + "");
+            }
+
+            span.put("start_timestamp", state.startTimestamp);
+            span.put("finish_timestamp", state.finishTimestamp);
+            if (state.tags != null && !state.tags.isEmpty()) {
+                span.put("tags", new JSONObject(state.tags));
+            }
+
+            if (! CollectionUtils.isEmpty(state.logs)) {
                 JSONArray spanLogsArray = new JSONArray();
-                for (SpanLog spanLog: logs) {
+                for (SpanLog spanLog: state.logs) {
                     spanLogsArray.put(spanLog.toJson());
                 }
                 span.put("logs", spanLogsArray);
             }
 
-            span.put("thread_id", threadName);
+            span.put("thread_id", state.threadName);
             // This is always 1, since the JSON is built only when the span finishes or ends.
             span.put("is_finished", 1);
 
